Leaving the inbox and coming back to it does not work well. Conversation openings reach the analytics listener only until the screen first stops; after that they go unreported unless the host attaches the listener again. On leaving, the inbox also forces its own fixed keyboard mode on the host window, whatever mode the host had chosen. An attached listener should keep receiving events on every return until the fragment is destroyed. The host's keyboard mode should come back when the inbox is paused, unless something else has changed it meanwhile. Keyboard behaviour inside the inbox must stay the same.

The inbox treats leaving the foreground as if it were the end of its life, and that shows in two places. onStop sets the listener field to null, and onPause writes the literal 34 into the host window's soft-input mode. Both run on every ordinary departure, including one where the user is back a few seconds later. What I want is that a temporary departure loses nothing that belongs to the host.

The listener is the more damaging half. The field's own comment says that events are dropped while it is null, and the comment in onStop admits that nothing is reported after a restart until setListener is called again. MessagingLibrary calls setListener once, directly after constructing the fragment, so nothing there attaches it again on a return. If the conversation opens in a screen that covers this one, which is probable, the very act being measured stops the inbox. The first conversation is then reported, and the second one, opened after going back, is not.

I considered keeping the clearing in onStop and asking hosts to attach the listener again in their own start callback. That pushes a lifecycle detail of this fragment onto every caller, and forgetting it fails silently, which is how things stand now. Saving the listener aside in onStop and putting it back in onStart would work, but the fragment would still hold the reference, so the clearing would achieve nothing. Moving the release to onDestroy is simpler and keeps its purpose: a fragment that is finished does not hold on to someone else's object.

This does mean that a stopped fragment, for instance one on the back stack, keeps its listener. I accept that, because such a fragment is expected to return. Two cases stay as they are. A fragment that the platform recreates after a configuration change is a new instance and starts without a listener, and a host that adds an already destroyed instance again has to set one again. Neither can be solved by when this instance lets go of its reference, so I leave them to the host and say in the comment on setListener how long a listener lasts.

For the keyboard, 34 is the hidden state (2) combined with adjust pan (32). It is a guess at what the host wants. Take a host whose window uses adjust resize, value 16. Today onResume sets 3, onPause sets 34, and from then on the host's other content pans instead of resizing, although nobody asked for that. With the mode remembered on resume, the same host goes from 16 to 3 and back to 16.

The alternative the present code suggests is to pick a better constant than 34, or to let the host pass one in. A different constant is only a different guess, and a parameter would ask callers for something the window already knows. Reading the value from the window attributes in onResume, just before the inbox mode is applied, needs nothing from anyone. It also picks up a host that changes its mode between two visits, because the value is read afresh on each resume.

One trap is a host that never specified a mode, where the value is 0. Window.setSoftInputMode treats an unspecified mode as a request not to override anything, so calling it with 0 would leave the inbox's 3 in the window. The restoring step therefore writes the softInputMode field of the window attributes and passes them to setAttributes, which works for 0 like any other value. Such a host sees 0, then 3, then 0 again, where today it ends on 34.

The attribute also holds more than the mode. The platform keeps a forward-navigation flag, 256, in the same integer, above the state and adjust bits. If I saved the raw integer I could later bring back a stale flag, so I mask with SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST when saving and leave the other bits alone when restoring. For example, a window at 272 is remembered as 16. If the platform has set the flag again by the time of the pause, the window stands at 259, and the result is 272, which is the current flag plus the host's mode.

There is also the question of order when another screen shares the same window. If an incoming fragment sets its own mode before the inbox is paused, an unconditional restore would trample it, just as 34 does now. So the restore happens only while the window still has the inbox mode. If the incoming screen has set 16, the masked value is not 3 and it is left alone. If it happens to have chosen exactly 3 as well, the two cannot be told apart and the host's mode wins; I can live with that.

The remembered value is a nullable Integer, because 0 is a legitimate mode and cannot double as a marker for nothing saved. It is reset as soon as a pause consumes it, so a pause without a matching resume changes nothing. The null checks on the activity and its window stay, the one on the activity gathered into one small helper that both callbacks use. The timing also stays: the inbox mode is applied after super.onResume, and the host's mode is given back before super.onPause, while the activity is still available. The value used inside the inbox is still 3, now written as SOFT_INPUT_STATE_ALWAYS_HIDDEN.

The visible consequence for hosts is that the window no longer ends up in adjust pan after a visit. If some screen in the same window has come to depend on 34 without declaring it, it will have to set that mode itself. That still has to be checked in the hosting activities, but a screen that needs panning should say so rather than inherit it from the inbox. The public listener field and both accessors keep their names and types, so existing callers compile as before.

Tests should drive the fragment through its lifecycle in a real or simulated activity. For the window I would start from 0, 16 and 34 and check that each sees 3 while resumed and returns to its starting value after pause, and then that a mode changed during the visit survives the pause. For the listener, one test should stop and restart the fragment, open a conversation and expect exactly one event without a second setListener call. Another should check that the field is null after onDestroy.

@@ -2,8 +2,9 @@
  * Customizes the shared inbox screen in three ways. Once its view exists, it sets the root view's
  * bottom margin from a dimension resource. It reports each opened conversation to an optional
  * analytics listener. It also switches the host window's soft-input mode while the screen is in
- * the foreground. The listener is set from outside and cleared in onStop, so a listener attached
- * before the fragment stopped must be set again to get events after it restarts.
+ * the foreground, and gives the host its own mode back on leaving. The listener is set from outside
+ * and kept while the fragment is stopped, so conversations opened after a return to the inbox are
+ * reported too; it is cleared in onDestroy.
  */
 package com.oblera.android.rocket.messaging.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.oblera.android.rocket.messaging.MessagingAnalyticsEventListener;
@@ -23,11 +25,23 @@
 
 public final class MessagingInboxFragment extends InboxFragment {
 
+  /** Keyboard always hidden; how the window adjusts to it is left unspecified. */
+  private static final int INBOX_SOFT_INPUT_MODE =
+      WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+
+  /** The bits that make up a mode; the other bits are flags that the platform maintains. */
+  private static final int SOFT_INPUT_MODE_MASK =
+      WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+          | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
   /**
    * Exposed both as a public field and through the accessors below; while it is null, analytics
    * events are dropped.
    */
   public MessagingAnalyticsEventListener listener;
+
+  /** The host's mode as found by the last onResume, or null when there is none to give back. */
+  private Integer hostSoftInputMode;
 
   /**
    * Acts only when the view exists and its layout params are FrameLayout params; for any other
@@ -50,6 +64,39 @@
     }
   }
 
+  private final Window getHostWindow() {
+    Activity activity = getActivity();
+    return activity != null ? activity.getWindow() : null;
+  }
+
+  private final void applyInboxSoftInputMode() {
+    Window window = getHostWindow();
+    if (window != null) {
+      hostSoftInputMode = window.getAttributes().softInputMode & SOFT_INPUT_MODE_MASK;
+      window.setSoftInputMode(INBOX_SOFT_INPUT_MODE);
+    }
+  }
+
+  /**
+   * Acts only while the window still has the inbox mode; a mode that someone else has set in the
+   * meantime is left alone.
+   */
+  private final void restoreHostSoftInputMode() {
+    Integer hostMode = hostSoftInputMode;
+    hostSoftInputMode = null;
+    Window window = getHostWindow();
+    if (hostMode == null || window == null) {
+      return;
+    }
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    if ((attributes.softInputMode & SOFT_INPUT_MODE_MASK) == INBOX_SOFT_INPUT_MODE) {
+      // Written through the attributes because setSoftInputMode ignores an unspecified mode (0),
+      // which is what a host that never chose one has.
+      attributes.softInputMode = (attributes.softInputMode & ~SOFT_INPUT_MODE_MASK) | hostMode;
+      window.setAttributes(attributes);
+    }
+  }
+
   @Override
   public void launchConversationScreen(ConversationModel conversationModel, String partnerId) {
     Intrinsics.checkParameterIsNotNull(conversationModel, "conversationModel");
@@ -65,37 +112,23 @@
 
   @Override
   public void onPause() {
-    // The window mode is changed before the base pause runs, while the activity is still
+    // The host's mode is given back before the base pause runs, while the activity is still
     // available.
-    Activity activity = getActivity();
-    if (activity != null) {
-      Window window = activity.getWindow();
-      if (window != null) {
-        // adjust pan, keyboard hidden
-        window.setSoftInputMode(34);
-      }
-    }
+    restoreHostSoftInputMode();
     super.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    Activity activity = getActivity();
-    if (activity != null) {
-      Window window = activity.getWindow();
-      if (window != null) {
-        // keyboard always hidden
-        window.setSoftInputMode(3);
-      }
-    }
+    applyInboxSoftInputMode();
   }
 
   @Override
-  public void onStop() {
-    super.onStop();
-    // Cleared here so a stopped fragment holds no listener; opening a conversation after a restart
-    // reports nothing until setListener is called again.
+  public void onDestroy() {
+    super.onDestroy();
+    // Cleared here and not in onStop, because a stopped inbox may come back and must then still
+    // report the conversations opened from it.
     listener = null;
   }
 
@@ -112,6 +145,7 @@
     return listener;
   }
 
+  /** The listener gets events until it is replaced or the fragment is destroyed. */
   public final void setListener(MessagingAnalyticsEventListener listener) {
     this.listener = listener;
   }
